The typed getters in the preferences helper crash when a key holds a value of another type. For example, an int read through getLong, or a string read through getBoolean, makes the framework throw ClassCastException, and that exception reaches the caller. A renamed or retyped key left over from an earlier write can therefore crash whichever screen reads it first. Every getter should treat a value of the wrong type as if the key were absent and return its usual default. Its comments should say so.

Every getter in this class has the same shape. It fetches the named SharedPreferences file from MyApplication and makes one typed call with a fixed default: getString with null, getStringOrEmpty with "", getBoolean with false, getBooleanOrDefault with the caller's defaultValue, and getFloat, getLong and getInt with 0. The default only covers a key that is absent. The comment above getFloat already says what happens otherwise. If the key holds a different type, the framework throws ClassCastException instead of returning the default. The typed accessors cast the stored object straight to the requested type, so the throw is not limited to the numeric getters. getString on a key that holds an Integer fails the same way, and so does getBoolean on a key that holds a String.

Nothing in this class stops a key from being written with one type and read with another. The setters and getters are separate methods with no shared record of which type belongs to a key. The store is persistent, so the mismatch does not have to come from the current build. A value written as an int by an earlier version stays on disk, and a later getLong on the same key throws on every launch until the data is cleared. The address updater reads its last check time through getLong, and the collage size store writes and reads through putInt and getInt. Any slip between those two widths, now or in history, is a crash rather than a reset.

Take a concrete case. putInt(section, "size", 3) stores an Integer. getLong(section, "size") then throws ClassCastException today, because an Integer cannot be cast to Long. After the change the same call returns 0, which is exactly what it returns when "size" was never written. A second case: putString(section, "flag", "yes") followed by getBoolean(section, "flag") throws today and returns false afterwards. The matching-type path does not change. getInt after putInt(…, 3) still returns 3, and getString after putString(…, "abc") still returns "abc".

I want the fix to stay inside each getter. Each typed call gets a try block, and a catch of ClassCastException returns the same default that the call already passes. That keeps the two paths visibly identical. The literal in the catch is the literal in the call, and in getBooleanOrDefault the catch returns defaultValue, so the caller's chosen default covers both the missing and the mistyped case. I catch only ClassCastException. A null file name or a missing application instance would throw something else, and those failures should stay loud.

One alternative the code suggests is to coerce numbers. An Integer read through getLong could be widened to a long, and getFloat could accept an Integer too. That would keep some old values alive, but it means reading the raw map and handling every Number subtype. It also answers a question the callers never asked: whether a stored int should really mean the same thing as a long with that value. I would rather keep the contract of this class simple, where a value of the wrong type counts as no value, and leave any migration to the store that owns the key.

A second alternative is to remove the mistyped entry when the catch fires, so the next read is cheap and clean. I reject it. A getter that writes to disk would be surprising, it would add a synchronous commit to a read path, and it would destroy data that a reader using the correct type may still need. The catch leaves the stored value untouched.

Another option is to let the exception propagate and fix each caller. The trouble is that the broken case is data on disk, not code. Every caller of getLong, getInt, getFloat, getString and getBoolean would need the same guard, and the helper is the single place where all of those reads pass.

This does hide genuine programming mistakes. A developer who reads with the wrong type now sees a default instead of a stack trace. I accept that trade for stored data, because the default is already what a fresh install shows. The comments need to say it plainly, so nobody takes a surprising 0 or false as proof that a key is unset.

The comments have to move with the code. The file header gains a sentence saying that a getter finding another type returns its usual default. The getString comment now says it returns null when the key is absent or holds something other than a String. The getBoolean comment says that a missing or mistyped key reads as false. The getFloat comment no longer says the framework throws; it says a mistyped key reads as 0 and that the exception is caught. The comment on getStringOrEmpty still describes it correctly as the same lookup with "" as its default. The removeValue comment about getters returning their defaults also stays true.

The setters are left alone. Their commit behaviour, the separate editor per call and the private mode belong to different questions, and the task is only about reads that crash. The names and signatures of all getters stay the same, so every existing call compiles and gets the same value whenever the stored type matches.

A test should write each type and read it back through every other getter. It should assert that getString and getBoolean, and the numeric getters, return null, "", false, the given defaultValue or 0 as appropriate, with no exception. It should also confirm that the stored value is unchanged afterwards by reading it through the matching getter. A second check should pin the normal path: putLong(…, 42L) followed by getLong returns 42, and putBoolean(…, true) followed by getBooleanOrDefault(…, false) returns true. That shows the catch never fires for a correct read.

Edge cases are few. A key stored as null through putString(…, null) is removed by the framework, so it already reads as absent. A Long read through getInt throws the same ClassCastException and now reads as 0. That is the intended behaviour, and the test should include it because it is the easiest mismatch to make.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named SharedPreferences files. Each method takes the file name
  * and the key. It looks up the preferences file through MyApplication.getInstance() on every call,
  * so the application instance must exist before any method runs. Nothing is cached between calls,
- * and each setter is one separate synchronous commit.
+ * and each setter is one separate synchronous commit. A getter that finds a value of another type
+ * under its key returns its usual default instead of throwing.
  */
 package com.galvetor.prefs;
 
@@ -59,25 +60,39 @@
 	}
 
 	/**
-	 * Returns null when the key is absent. Use getStringOrEmpty when callers cannot handle null.
+	 * Returns null when the key is absent or holds a value that is not a String. Use
+	 * getStringOrEmpty when callers cannot handle null.
 	 */
 	@SuppressLint("WorldReadableFiles") public String getString(String spFileKey, String key) {
 		SharedPreferences sf = MyApplication.getInstance().getSharedPreferences(spFileKey, Context.MODE_PRIVATE);
-		return sf.getString(key, null);
+		try {
+			return sf.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds another type; treat it as absent.
+			return null;
+		}
 	}
 
 	/**
-	 * A missing key reads as false, so it cannot be told apart from a stored false. Use
-	 * getBooleanOrDefault when the caller must choose the absent value.
+	 * A missing key, or one holding another type, reads as false, so it cannot be told apart from
+	 * a stored false. Use getBooleanOrDefault when the caller must choose the absent value.
 	 */
 	@SuppressLint("WorldReadableFiles") public boolean getBoolean(String spFileKey, String key) {
 		SharedPreferences sf = MyApplication.getInstance().getSharedPreferences(spFileKey, Context.MODE_PRIVATE);
-		return sf.getBoolean(key, false);
+		try {
+			return sf.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	@SuppressLint("WorldReadableFiles") public boolean getBooleanOrDefault(String spFileKey, String key, boolean defaultValue) {
 		SharedPreferences sf = MyApplication.getInstance().getSharedPreferences(spFileKey, Context.MODE_PRIVATE);
-		return sf.getBoolean(key, defaultValue);
+		try {
+			return sf.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -86,26 +101,42 @@
 	 */
 	@SuppressLint("WorldReadableFiles") public String getStringOrEmpty(String spFileKey, String key) {
 		SharedPreferences sf = MyApplication.getInstance().getSharedPreferences(spFileKey, Context.MODE_PRIVATE);
-		return sf.getString(key, "");
+		try {
+			return sf.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	/**
-	 * Missing keys read as 0, like getLong and getInt. If the key holds a different type, the
-	 * framework throws ClassCastException instead of returning the default.
+	 * Missing keys read as 0, like getLong and getInt. A key that holds a different type also
+	 * reads as 0; the framework's ClassCastException is caught rather than passed to the caller.
 	 */
 	@SuppressLint("WorldReadableFiles") public float getFloat(String spFileKey, String key) {
 		SharedPreferences sf = MyApplication.getInstance().getSharedPreferences(spFileKey, Context.MODE_PRIVATE);
-		return sf.getFloat(key, 0);
+		try {
+			return sf.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	@SuppressLint("WorldReadableFiles") public long getLong(String spFileKey, String key) {
 		SharedPreferences sf = MyApplication.getInstance().getSharedPreferences(spFileKey, Context.MODE_PRIVATE);
-		return sf.getLong(key, 0);
+		try {
+			return sf.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	
 	@SuppressLint("WorldReadableFiles") public int getInt(String spFileKey, String key) {
 		SharedPreferences sf = MyApplication.getInstance().getSharedPreferences(spFileKey, Context.MODE_PRIVATE);
-		return sf.getInt(key, 0);
+		try {
+			return sf.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	
 	/**
